The aspect-ratio measurement in AspectRatioImageView can produce sizes that do not match the image or the space the view really has. When the reference ancestor caps the width in the width-driven mode, the height follows the capped width but the view still takes the full width it was offered; the height-driven mode has the mirror problem. An UNSPECIFIED spec is read as a real limit, padding larger than the spec can turn into negative or mirrored sizes, and a drawable with only one usable intrinsic dimension can yield a negative height or width. Measurement should follow the effective space and never produce nonsensical sizes.

At present onMeasure turns both incoming specs into content sizes by subtracting the padding from MeasureSpec.getSize. It optionally lowers them to a fraction of a reference ancestor and then derives the free dimension from the drawable. The modes are read into viewWidthMode and viewHeightMode but never used. Every later step trusts w and h as real upper bounds, whatever the mode was.

The clearest fault is in the single-axis branches. With fixedWidthAspect the height is computed from w, which may have been lowered by the reference ancestor, but super.onMeasure still gets the original widthMeasureSpec. Take an EXACTLY 600 width spec, no padding, an ancestor whose layout width is 1000 with widthRatio 0.3, and a 200 by 100 drawable. refW is 300, so w becomes 300 and h = (int)(0.5 + 300 * 100 / 200) = 150, yet the view is measured at 600 by 150. That is the wrong ratio, and the cap does not hold on the width. The fixedHeightAspect branch keeps heightMeasureSpec in the same way. Only the branch that fits both dimensions already passes exact specs for both sizes.

I want the single-axis branches to keep passing the original spec when nothing capped that dimension. That keeps today's behaviour for the common case, including AT_MOST and EXACTLY widths that the base class handles on its own terms. So I track whether the ancestor actually lowered each dimension, and only then build an EXACTLY spec from the rounded capped size plus padding. In the example above the view becomes 300 by 150. I considered always forcing an exact spec from w, but that would change measurement for every view that uses the flags, not just the capped ones.

The second fault is the UNSPECIFIED mode. Its size is usually 0 and carries no limit, but the code treats it as one. With an UNSPECIFIED width, 8 pixels of padding on each side and the same 200 by 100 drawable, w is -16. The width branch then computes h = (int)(0.5 + -16 * 100 / 200) = (int)(-7.5) = -7, plus the vertical padding, and makes an EXACTLY spec from it. I treat an UNSPECIFIED dimension as unbounded. If the dimension that drives the calculation is unbounded, the incoming specs pass through to the base class, as they already do for a drawable without a usable size. The exception is the reference ancestor. If it gives a positive cap for an unbounded dimension, that cap becomes the bound, because it is the only real limit there is.

For the fit-both branch an unbounded dimension simply places no limit on the scale. I use positive infinity for its ratio, so Math.min picks the bounded one. When neither dimension is bounded, the branch passes the specs through, so infinity never reaches the size arithmetic.

Third, padding larger than the spec makes w or h negative. In the fit-both branch, Math.abs turns that into a positive, mirrored scale, so a view squeezed below its padding can claim room it was never given. I clamp w and h at zero right after subtracting the padding and drop the Math.abs calls, which are then meaningless. A zero bound now gives a scale of zero and a measured size equal to the padding, which is the honest answer.

Fourth, the width branch checks only dwidth > 0 before dividing by it and multiplying by dheight. A drawable that reports a width but an intrinsic height of -1 gives a negative height: with w 300 and a drawable 200 wide, h = (int)(0.5 + 300 * -1 / 200) = (int)(-1.0) = -1. The height branch has the mirror issue with dwidth. The class header already promises that a drawable without a usable intrinsic size passes the specs through, so both branches now require both intrinsic dimensions to be positive, like the fit-both branch does.

The changes sit in six places. The header comment now describes the pass-through cases, unbounded dimensions and the capped-size rule. Where w and h are computed, the clamp and the bounded and capped flags are introduced. The ancestor cap sets those flags and also applies to an unbounded dimension. The fit-both branch drops Math.abs and honours unboundedness. The two single-axis branches get the stricter drawable check, the bounded check and the capped exact spec, and the worked-example comment in the width branch is reworded so it no longer claims the width spec is always kept. The constructor and the ancestor walk itself stay as they are.

Callers construct the view through attribute sets, one of them with a reference cap. A test that measured a capped width-driven view and expected the original width would now see the capped width; that is the intended difference. Unbounded measurement did not produce usable sizes before, so falling back to the base class there should not break a reasonable expectation.

Tests should pin down several cases. A width-driven view capped by the ancestor measures at the capped width with the matching height, and the height-driven view mirrors that. An UNSPECIFIED driving dimension yields the base class result rather than a negative size. A drawable with one missing intrinsic dimension passes through. In fit-both mode with only one bounded dimension, the image scales to that one. Padding larger than the spec gives a size equal to the padding.

@@ -3,8 +3,10 @@
  * fixedAspect flags, an optional ancestor id and two ratios from XML attributes. onMeasure first
  * caps the space inside the padding by a fraction of that ancestor's size. It then derives the
  * free dimension from the drawable's intrinsic size and passes exact specs to the base measure.
- * With no drawable, no flags, or a drawable without a usable intrinsic size, the incoming specs
- * pass through unchanged.
+ * With no drawable, no flags, a drawable without a usable intrinsic width and height, or no
+ * bound on the dimension the others are derived from, the incoming specs pass through unchanged.
+ * A dimension whose spec is UNSPECIFIED counts as unbounded unless the ancestor caps it, and a
+ * dimension the ancestor caps is measured at the capped size.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
 
@@ -54,8 +56,14 @@
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // w and h are the content space inside the padding; the padding is added back when the
         // exact specs are built.
-        double w = viewWidth - (getPaddingLeft() + getPaddingRight());
-        double h = viewHeight - (getPaddingTop() + getPaddingBottom());
+        double w = Math.max(0, viewWidth - (getPaddingLeft() + getPaddingRight()));
+        double h = Math.max(0, viewHeight - (getPaddingTop() + getPaddingBottom()));
+        // An UNSPECIFIED spec carries no limit, so its size must not be used as one.
+        boolean widthBounded = viewWidthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = viewHeightMode != MeasureSpec.UNSPECIFIED;
+        // Set when the reference ancestor lowers a dimension below what its spec allows.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Apply reference width/height
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,12 +85,16 @@
                         else
                             refH = ref.getMeasuredHeight() * heightRatio - (getPaddingTop() + getPaddingBottom());
 
-                        if (refW > 0 && w > refW) {
+                        if (refW > 0 && (!widthBounded || w > refW)) {
                             w = refW;
+                            widthBounded = true;
+                            widthCapped = true;
                         }
 
-                        if (refH > 0 && h > refH) {
+                        if (refH > 0 && (!heightBounded || h > refH)) {
                             h = refH;
+                            heightBounded = true;
+                            heightCapped = true;
                         }
                     }
                     // Stops after the first match even when that ancestor has no layout params.
@@ -97,10 +109,11 @@
             if (fixedWidthAspect && fixedHeightAspect) {
                 final double dwidth = d.getIntrinsicWidth();
                 final double dheight = d.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
+                if (dwidth > 0 && dheight > 0 && (widthBounded || heightBounded)) {
                     // Scale the image to fit within the available width and height while keeping its aspect ratio.
-                    final double aw = Math.abs(w / dwidth);
-                    final double ah = Math.abs(h / dheight);
+                    // An unbounded dimension places no limit on the scale.
+                    final double aw = widthBounded ? w / dwidth : Double.POSITIVE_INFINITY;
+                    final double ah = heightBounded ? h / dheight : Double.POSITIVE_INFINITY;
                     final double scale = Math.min(aw, ah);
                     w = (int)(dwidth * scale + 0.5) + (getPaddingLeft() + getPaddingRight());
                     h = (int)(dheight * scale + 0.5) + (getPaddingTop() + getPaddingBottom());
@@ -113,12 +126,15 @@
             if (fixedWidthAspect) {
                 final double dwidth = d.getIntrinsicWidth();
                 final double dheight = d.getIntrinsicHeight();
-                if (dwidth > 0) {
-                    // The width spec is kept and only the height is forced. Example: w 300 and a
-                    // 200 by 100 drawable give h = (int)(0.5 + 300 * 100 / 200) = 150, plus
-                    // vertical padding.
+                if (dwidth > 0 && dheight > 0 && widthBounded) {
+                    // The width spec is kept unless the reference ancestor capped it, and the height
+                    // is forced. Example: w 300 and a 200 by 100 drawable give
+                    // h = (int)(0.5 + 300 * 100 / 200) = 150, plus vertical padding.
                     h = (int)(0.5 + w * dheight / dwidth) + (getPaddingTop() + getPaddingBottom());
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
+                    final int widthSpec = widthCapped
+                            ? MeasureSpec.makeMeasureSpec((int)(0.5 + w) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,11 +143,15 @@
             if (fixedHeightAspect) {
                 final double dwidth = d.getIntrinsicWidth();
                 final double dheight = d.getIntrinsicHeight();
-                if (dheight > 0) {
+                if (dwidth > 0 && dheight > 0 && heightBounded) {
                     w = (int)(0.5 + h * dwidth / dheight) + (getPaddingLeft() + getPaddingRight());
-                    // Mirror of the width case: the height spec is kept, and the width is forced
-                    // to h times the drawable's width over its height, rounded.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: the height spec is kept unless the reference ancestor
+                    // capped it, and the width is forced to h times the drawable's width over its
+                    // height, rounded.
+                    final int heightSpec = heightCapped
+                            ? MeasureSpec.makeMeasureSpec((int)(0.5 + h) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY), heightSpec);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
